ChapterLoader holds channelId and entrySource as mutable properties that apply to every load. A screen that keeps one loader and wants a single episode load attributed to a different channel or entry point has to overwrite the property, start the load, and then restore the old value. If it forgets the last step, later loads are sent with the wrong source.

Let a caller give a channel and an entry source for one load only, through both public load functions, without affecting later loads. Existing calls must keep compiling and keep sending the loader's own values.

Both entry points, loadChapter and loadChapterDefault, take the book, the chapter and a callback, and loadChapter also takes the refresh and auto-buy flags. Neither takes anything about where the load comes from. That information goes into the request only in requestChapter, where withVideoParams reads the channelId and entrySource properties directly from the loader. The properties are therefore the only way in, and whatever they hold when the request is built is what gets sent.

This is fine while a loader serves one purpose, but PlayDetailActivityVM keeps a single ChapterLoader and calls both entry points on it. Suppose entrySource is "home" and one episode should be loaded as "push". Today the caller sets the property to "push", calls loadChapter and sets it back to "home". If the reset is missed, the next loadChapterDefault also goes out as "push", and nothing in the loader reveals the mistake. The value belongs to one load, yet it has to be stored as state of the whole loader.

I will give both public functions optional channelId and entrySource parameters, whose defaults are the loader's properties of the same name. With the property at "home", a call that passes entrySource = "push" sends "push", and the next call without the argument sends "home" again, because the property is never written. A call that passes neither argument sends exactly what it sends now. Kotlin evaluates the defaults at the call, and requestChapter builds the request synchronously within that call, so the moment at which the properties are read does not change in any way a caller could notice.

One alternative is to have the loader set its own properties temporarily and restore them afterwards. That only moves the awkward step inside, and it leaves a window in which the public properties hold a value nobody assigned. Another is to treat a null argument as "use the property" and resolve it in requestChapter. Both properties are nullable, however, so null is a legitimate value, and a caller could then never ask for one load without a channel. With default arguments the two cases stay apart: omitting the argument means the loader's value, and an explicit null is passed on as null to withVideoParams, just as a null property is today.

The new parameters have to come after callback. The test in VideoRequestsTest passes five positional arguments with the callback last, and PlayDetailActivityVM names its callback, so both forms still bind as they do now. I also put @JvmOverloads on the two functions. That keeps the existing JVM signatures available to any Java code or already compiled code that calls them, which a plain default argument would not do.

In requestChapter I make the two values required parameters called loadChannelId and loadEntrySource. If they had the same names as the properties, they would shadow them, and a reader of the withVideoParams call could not tell which one is meant without checking the signature. Because they are required, an entry point that forgets to forward them fails to compile instead of silently falling back to the properties. The order inside withVideoParams stays as it is, with the channel before isAutoBuy and the entry source after it.

Some comments need to follow. The file header says callers set both values before loading, and the channelId comment says the property is sent with every request built afterwards. Neither is entirely true once a load can carry its own values, so both should describe the properties as the values used when a load is given none. The entrySource property has no comment of its own at present, so I will add a short one that states the same rule.

A test should set both properties, start a load with different values for each, and check that the request carries the passed ones. It should then start a second load without them and expect the property values again. The channel and the entry source have the same type and sit next to each other in the requestChapter calls, so the test needs distinct strings for them, otherwise a swap would go unnoticed. An explicit null on a loader with a non-null channelId is worth its own case, and each check should run through both entry points.

@@ -3,8 +3,10 @@
  * LoadCallback as a LoadChapterResult. Both public entry points funnel into requestChapter and
  * differ only in the cache, refresh and auto-buy flags they pass. A successful response gives a
  * SUCCESS result; a failed response or a network error gives an ERROR result. The request field
- * holds the latest request, so a new call cancels the one before it and then executes. channelId
- * and entrySource are read when each request is built, so callers set them before loading.
+ * holds the latest request, so a new call cancels the one before it and then executes. The
+ * channelId and entrySource properties are the values for loads that are given none of their own;
+ * they are read when the load is called, so callers set them before loading. Values passed to a
+ * single load apply to that load only and leave the properties unchanged.
  */
 package com.dz.business.video.feed.detail.vm
 
@@ -22,47 +24,60 @@
 class ChapterLoader {
     var request: PlayVideoRequest? = null
     /**
-     * Sent with every request built afterwards; changing it does not affect a request already
-     * executing.
+     * Sent with every request built afterwards, unless the load is given its own channelId;
+     * changing it does not affect a request already executing.
      */
     var channelId: String? = null
+    /**
+     * Follows the same rule as channelId: used by every load that is not given its own entrySource.
+     */
     var entrySource: String? = null
 
 
     /**
      * refresh : 是否强制刷新数据获取
+     * channelId、entrySource : 仅对本次加载生效，不传则使用加载器的同名属性，传 null 则本次按 null 发送
      */
+    @JvmOverloads
     fun loadChapter(
         bookId: String, chapterId: String,
         refresh: Boolean, isAutoBuy: Boolean?,
         callback: LoadCallback,
+        channelId: String? = this.channelId,
+        entrySource: String? = this.entrySource,
     ) {
        // Always skips the cache (fromCache false), while the caller decides refresh and auto-buy.
-       requestChapter(false,refresh,bookId,chapterId,isAutoBuy,callback)
+       requestChapter(false,refresh,bookId,chapterId,isAutoBuy,channelId,entrySource,callback)
 
     }
 
     /**
      * 默认先加载缓存
+     * channelId、entrySource : 与 loadChapter 相同，仅对本次加载生效
      */
+    @JvmOverloads
     fun loadChapterDefault(
         bookId: String,
         chapterId: String,
-        callback: LoadCallback
+        callback: LoadCallback,
+        channelId: String? = this.channelId,
+        entrySource: String? = this.entrySource
     ){
         // Uses the cache (fromCache true), never forces a refresh and leaves auto-buy unset
         // (null).
-        requestChapter(true,false,bookId,chapterId,null,callback)
+        requestChapter(true,false,bookId,chapterId,null,channelId,entrySource,callback)
     }
 
     /**
      * fromCache : 是否加载缓存
+     * loadChannelId、loadEntrySource : 本次请求实际发送的值，由调用方确定，这里不再读取属性
      * 新请求发起前会取消仍在进行的请求
      */
     private fun requestChapter(
         fromCache:Boolean,
         refresh: Boolean, bookId: String,
         chapterId: String, isAutoBuy: Boolean?,
+        loadChannelId: String?, loadEntrySource: String?,
         callback: LoadCallback
     ) {
         // Read from the monotonic clock before the call, so loadStartTime to loadEndTime spans the
@@ -70,7 +85,10 @@
         val startTime = SystemClock.elapsedRealtime()
         val detailApi = DetailApi.get()
         val loadVideo = detailApi.loadVideo()
-            .withVideoParams(fromCache, refresh, bookId, chapterId, channelId, isAutoBuy, entrySource)
+            .withVideoParams(
+                fromCache, refresh, bookId, chapterId,
+                loadChannelId, isAutoBuy, loadEntrySource
+            )
         val loadingRequest = loadVideo.onFinish {
             callback.onStart()
         }.onResult { responseModel ->
